A meeting subclass that learns who has entered or left must update the participant list and tell the participants listeners as two separate steps. addParticipant ignores someone already listed but does not say so, which makes it easy to announce the same person twice. For departures this class offers no way to take someone off the list at all.

Let subclasses report arrivals and departures in one step each, with listeners hearing only about people whose presence really changed. Array copies of the list must stay consistent while people come and go. addParticipant and the existing notifications keep their behaviour.

The participant list and the participants events are two separate things in this class, and nothing joins them. addParticipant changes the list and, as its own comment says, fires no event. notifyParticipantsJoined and notifyParticipantsLeft take an array from the caller and start by checking only whether it is empty. Keeping the two in step is therefore left to whichever subclass receives the news, and each subclass has to get it right independently.

On the arrival side the gap is one of information. addParticipant checks contains and adds only when the participant is new, which is the right rule, but it returns void. A caller that hands over a participant cannot tell whether the list changed. To announce only newcomers it has to repeat the contains check itself before calling, and nothing ties that extra check to the one inside the method.

Take a list holding participants with keys k1 and k2, and a report that k2 and k3 are present. Calling addParticipant for both leaves k1, k2, k3 on the list, which is correct. If the subclass then passes the same report to notifyParticipantsJoined, the array has length 2, the empty guard lets it through, and listeners are told that k2 has joined a second time. With the new participantsArrived, k2 is refused by the list, only k3 is collected, and the event carries k3 alone.

On the departure side there is less to build on. The notifier for people leaving is protected and takes ready-made participants, while the list itself is a protected Vector that a subclass has to reach into directly. If it forgets to, the person stays on the list after everyone has been told they left. If it removes without looking first, it may announce someone who was never there.

I give subclasses one method per direction. participantsArrived takes participants, lists those that are new and announces exactly those. participantsDeparted takes presentity keys, drops those that are listed and announces exactly those. Both are protected, because they are meant for the code that drives the meeting and not for its users, who should not be able to declare that somebody has come or gone.

The obvious alternative is to make addParticipant fire the event itself. I reject that because its contract says it does not, and existing callers probably rely on it, for instance to fill in the list quietly. Putting the list update inside the two notify methods has the same flaw from the other side: a caller that already updates the list first would find every newcomer already present, and an announcement restricted to real changes would then vanish.

Departures take keys and not participants for a reason. Removing from a Vector by object depends on MeetingParticipant equality, and I do not want to assume that a participant built from a key alone equals the fuller one on the list. Comparing keys avoids the question. It also lets the event carry the entry that was on the list, so a listener gets whatever details that entry holds, such as a display name if it has one.

Continuing the example, the list is now k1, k2, k3 and a report says k3 and k4 have left. participantsDeparted finds k3, takes it off and collects the listed entry; for k4 it finds nothing and collects nothing. The list ends as k1, k2 and the event carries one participant, k3. Repeating the same report collects nothing, so notifyParticipantsLeft receives an empty array and its guard returns before any listener is called.

Duplicates within a single report follow from the same rule, since every entry is applied to the list before the next one is looked at. An arrival array with k3 twice lists and announces it once, provided the two entries are equal, and a departure array with k3 twice announces it once because the second lookup misses. Order is kept as well: the event lists people in the order in which the report names them, not in the order of the participant list.

Threads matter here because the answer to whether the list changed is only useful if it is reliable. In the present addParticipant, contains and add are two separate calls, so two threads reporting the same person could both see them missing and both add them. The new private helpers do the lookup and the change while holding the Vector's own monitor, the one its own methods lock on. addParticipant goes through the same helper, so it gains that protection and keeps its outward behaviour.

Listeners are called after that lock is released. Each helper locks for one participant at a time, and the notifier runs once the whole report has been applied. A listener that asks for the participant list during the callback therefore sees the state after the report, and a slow listener does not block other threads that want to read the list. The price is that another thread may briefly see a report half applied, which seems acceptable for a list of this kind.

Once people can be taken off the list, participantsVectorToArray needs attention too. It sizes an array from ptcpts.size() and then calls copyInto as a second step. If the Vector shrinks from three entries to two in between, the result has length 3 with a null at the end; if it grows to four, copyInto overruns the array and throws. Holding the Vector's monitor across both steps closes that window, and with no concurrent change the result is what it is today.

Some limits I accept on purpose. The local user's key gets no special treatment in participantsDeparted, so a subclass should leave it out if it wants the local user to stay listed. Only the first entry with a given key is dropped, which is enough as long as participants with the same key count as equal; that is probably so, but worth checking in MeetingParticipant. A subclass that overrides addParticipant would also not see arrivals reported the new way, so the existing subclasses should be checked for that.

A test can use a small concrete subclass and a recording ParticipantsListener. It should pin down that a mixed arrival report announces only the newcomers, that repeating it announces nothing, and that a departure report shrinks the list and hands over the listed entry itself. An unknown key alone must produce no event. It should also confirm that addParticipant still fires nothing, and that a listener reading the participants inside either callback sees the updated list.

@@ -2,7 +2,8 @@
  * Holds the shared state of one meeting: its name, session, tools, participants, string attributes
  * and joined flag. It also fans out status, invitation, participant and tool events to registered
  * listeners. Subclasses drive it by calling joined() once the meeting is entered, which adds the
- * local user as a participant and fires the joined event, and by calling the notify methods as
+ * local user as a participant and fires the joined event, by calling participantsArrived and
+ * participantsDeparted as other people come and go, and by calling the notify methods as other
  * events arrive. Listener lists are changed under the object lock, and each notify method iterates
  * over a clone, so a listener can add or remove listeners during a callback without disturbing the
  * loop.
@@ -36,6 +37,10 @@
   protected String _meetingName;
   protected RtcSession _session;
   protected Vector<Tool> _tools ;
+  /**
+   * Steps that must not be interleaved with other changes to this list hold the vector's own lock,
+   * which is also the lock its methods use.
+   */
   protected Vector<MeetingParticipant> _participants;
   protected Vector<MyMeetingStatusListener> _myMeetingStatusListeners ;
   protected Vector<InviteResponseListener> _inviteListeners ;
@@ -199,14 +204,48 @@
   }
   
   /**
-   * A participant equal to one already listed is ignored. No participants event is fired here.
+   * A participant equal to one already listed is ignored. No participants event is fired here;
+   * participantsArrived both lists and announces.
    */
   public void addParticipant(MeetingParticipant participant)
   {
-    if (!_participants.contains(participant))
-    {
+    listParticipant(participant);
+  }
+
+  /**
+   * Lists the participant unless an equal one is there already, and returns whether the list
+   * changed. If two threads report the same participant, only one of them gets true.
+   */
+  private boolean listParticipant(MeetingParticipant participant)
+  {
+    synchronized (_participants)
+    {
+      if (_participants.contains(participant))
+      {
+        return false;
+      }
       _participants.add(participant);
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Drops the first participant with the given key and returns the entry that was listed, or null
+   * if there was none.
+   */
+  private MeetingParticipant unlistParticipant(PresentityKey key)
+  {
+    synchronized (_participants)
+    {
+      for (int i = 0; i < _participants.size(); i++) 
+      {
+        if (key.equals(_participants.get(i).getKey()))
+        {
+          return _participants.remove(i);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -376,6 +415,26 @@
     inviteParticipants(p, message); 
   }
 
+  /**
+   * Lists the given participants and announces those that were not listed before, in one joined
+   * event. Nothing is announced if all of them were listed already.
+   */
+  protected void participantsArrived(MeetingParticipant[] participants)
+  {
+    Vector<MeetingParticipant> arrived = new Vector<MeetingParticipant>(participants.length);
+    for (MeetingParticipant participant : participants) 
+    {
+      if (listParticipant(participant))
+      {
+        arrived.add(participant);
+      }
+    }
+    notifyParticipantsJoined(participantsVectorToArray(arrived));
+  }
+
+  /**
+   * Only tells the listeners; the participant list is not changed here.
+   */
   public void notifyParticipantsJoined(MeetingParticipant[] participants)
   {
     // An empty array returns early, so listeners never receive an empty joined event.
@@ -392,6 +451,28 @@
     }          
   }
 
+  /**
+   * Drops the participants with the given keys and announces them in one left event, which carries
+   * the entries as they were listed. Keys that are not listed are skipped, and nothing is
+   * announced if none is listed.
+   */
+  protected void participantsDeparted(PresentityKey[] keys)
+  {
+    Vector<MeetingParticipant> departed = new Vector<MeetingParticipant>(keys.length);
+    for (PresentityKey key : keys) 
+    {
+      MeetingParticipant participant = unlistParticipant(key);
+      if (participant != null)
+      {
+        departed.add(participant);
+      }
+    }
+    notifyParticipantsLeft(participantsVectorToArray(departed));
+  }
+
+  /**
+   * Only tells the listeners; the participant list is not changed here.
+   */
   protected void notifyParticipantsLeft(MeetingParticipant[] participants)
   {
     // Same empty-array guard as notifyParticipantsJoined.
@@ -421,12 +502,17 @@
   }
 
   /**
-   * Copies into an array sized from the vector's current size.
+   * Copies into an array sized from the vector's current size. The vector is locked meanwhile, so
+   * its size cannot change between sizing and copying.
    */
   protected MeetingParticipant[] participantsVectorToArray(Vector<? extends MeetingParticipant> ptcpts)
   {
-    MeetingParticipant[] tmp = new MeetingParticipant[ptcpts.size()];
-    ptcpts.copyInto(tmp);
+    MeetingParticipant[] tmp;
+    synchronized (ptcpts)
+    {
+      tmp = new MeetingParticipant[ptcpts.size()];
+      ptcpts.copyInto(tmp);
+    }
 
     return tmp;
   }
